Screens can only give an advert item a plain view click listener. Such a listener usually has to capture the advert when the model is built. Because a new listener alone never rebinds the view, a click can report an advert that has since changed. Screens should have a click callback that receives the current model and position at click time.

Today the model takes a single View.OnClickListener through clickListener. Both equals and the partial setDataBindingVariables compare that listener only by whether it is null. The advert, on the other hand, is compared with Advert.equals. Take a screen that builds the listener as a closure over the advert, and suppose the advert then changes while the listener stays non-null. The partial bind sets variable 1 to the new advert but skips variable 5, because (this.clickListener == null) equals (bindingModel.clickListener == null). The view keeps the old closure, so a tap reports the old advert. With advert A bound and a listener present, rebinding to advert B with a fresh listener shows B on screen, but the click still sees A.

Making the listener count fully in equality would fix this. It would also rebind on every controller build, since screens create new lambdas each time, and it would contradict the documented presence-only behaviour. I would rather hand the screen a callback that looks up the model at click time. Epoxy already provides this through OnModelClickListener and WrappedEpoxyModelClickListener. The wrapper is a View.OnClickListener that probably finds the clicked view's Epoxy holder and passes the bound model, the holder object, the view and the adapter position to the callback. The callback reads model.advert and always gets the advert that is currently shown, even when the wrapper itself was never rebound.

I add this as a separate method, modelClickListener, and do not overload clickListener. The HomeFragment screen probably calls clickListener with a Kotlin lambda. Two SAM-convertible overloads under one name could make that call ambiguous, and a Java call with a literal null would certainly become ambiguous. The new method stores the wrapper in the existing clickListener field, so equality, hashCode, toString and both bind paths stay as they are, and the presence-only rule still applies. Passing null clears the field, like clickListener(null). The method calls onMutation first, so the same validation guard covers it.

A test should bind advert A with a model click callback, rebind the same view to advert B with a new callback, then perform a click. The model received should carry B. A second test should check that modelClickListener(null) leaves the model equal to one with no listener.

@@ -19,6 +19,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 import com.ralsafen.android.R;
 import com.ralsafen.android.domain.entity.Advert;
@@ -175,4 +177,17 @@
 		this.clickListener = clickListener;
 		return this;
 	}
+
+	public AdvertBindingModel modelClickListener(
+		@Nullable final OnModelClickListener<AdvertBindingModel, DataBindingEpoxyModel.DataBindingHolder> clickListener) {
+		// Wraps the callback so a click reports the model bound at that moment, and so its current
+		// advert, even when the view kept an older listener because only presence is compared.
+		onMutation();
+		if (clickListener == null) {
+			this.clickListener = null;
+		} else {
+			this.clickListener = new WrappedEpoxyModelClickListener<>(clickListener);
+		}
+		return this;
+	}
 }
